The six preference pages are each registered in Initialize and removed in Finalize under a fixed GUID. Both methods spell out every GUID as its own string literal. A comment already warns that the two must match, but nothing makes them match: a typo or a changed GUID in one method leaves a page registered under one GUID and removed under another. The AddPreferencePage and RemovePreferencePage call shapes are also repeated six times each. Each page GUID should be written only once and shared by setup and teardown. Which pages are registered and removed, their order and the error handling must not change.

Today Initialize builds six preference dialogs: user level, RAS documentation, logging, bind and expand, model level and auto apply. It then fetches the preference service and, for each page that is not null, calls AddPreferencePage. The call passes a GUID made by s_roseShell.RSGuid from a string literal and a one-element array holding the page. Finalize mirrors this. For each non-null page it calls RemovePreferencePage with s_roseShell.RSGuid of a literal, then casts the page to its concrete class and calls dispose. So each of the six GUIDs is typed twice, once in each method, and nothing connects the two copies. The field comment over the page fields says the GUID used for a page must match in Initialize and Finalize. That is a rule a reader has to enforce by eye.

The risk is real because the two blocks do not even list the pages in the same order. Initialize registers user, RAS doc, logging, model, auto apply, bind and expand. Finalize removes user, RAS doc, logging, bind and expand, auto apply, model. Comparing literals across the two methods therefore means hopping around. Suppose a maintainer changes one page's GUID in Initialize and not in Finalize. Teardown would then ask the service to remove a GUID that was never added, and the real registration would stay behind. That happens in the same try that would then stop, so the pages after it would not be removed either.

My plan is to declare the six GUIDs once as private static final String constants beside the page fields. Both methods will read them from there. I will also pull the repeated call shapes into two small private methods. registerPreferencePage takes a GUID string and a page, skips a null page, and otherwise calls AddPreferencePage with the converted GUID and a one-element array. removePreferencePage takes a GUID string and calls RemovePreferencePage with the converted GUID. With these, the Initialize block becomes six one-line calls. In Finalize, each page keeps its null check and its dispose. Only the removal line inside each branch changes to use the helper and the shared constant.

I considered going further and driving both methods from one table of GUID and page pairs in a loop. The code itself argues against that. Finalize casts each page to a different concrete class before calling dispose: UserLevelPreferences, RASDocumentationPreferences and so on. The declared type is IRSUserPreferenceDialog, and I do not know that it offers dispose. The six classes probably share a base with that method, but that still has to be checked. A loop would also merge the two different orders into one. That is a change in behaviour towards the host that the task does not ask for. So I keep the per-page structure and the existing orders. I only remove the duplicated literals and the duplicated call bodies.

Behaviour must stay identical, including on failure. Today the registration block sits inside a try that catches Exception and logs it through renoApp.logException. If any AddPreferencePage or RSGuid call throws, the pages after it are not registered. The helpers declare throws Exception, as createToolWindows already does in this class, and do not catch anything themselves. An exception from the third registration therefore still escapes into the same catch and skips the remaining three, exactly as now. The same holds in Finalize. A throw from removePreferencePage escapes to the surrounding catch, which logs through app.logException. The dispose for that page and all later pages are skipped, as today.

Take the auto apply page as an example. Today Initialize calls AddPreferencePage with s_roseShell.RSGuid("{1549A1A1-9AF9-4207-99D7-52C5E71216B4}") and the array {autoApplyPage}. Finalize calls RemovePreferencePage with the same literal and then disposes the page as AutoApplyPreferences. Afterwards, Initialize calls registerPreferencePage(AUTO_APPLY_PAGE_GUID, autoApplyPage). That reaches AddPreferencePage with RSGuid of the identical string and the same one-element array. Finalize calls removePreferencePage(AUTO_APPLY_PAGE_GUID) and then the same dispose. The host sees the same GUID values, in the same order, with the same page objects.

Now a null page, say modelPage. Today the if around its AddPreferencePage skips registration, and the if in Finalize skips both removal and dispose. Afterwards, registerPreferencePage receives null and returns without touching the service. Finalize's own if still guards removal and dispose. The outcome is unchanged: nothing is added and nothing is removed for that page. The null check has to live in the helper for registration but stay in Finalize for removal. That is because the dispose cast must be skipped too.

I must copy the GUID strings character for character, braces and case included. The host may keep registrations keyed by them, and saved preference layouts may rest on them. Each constant takes exactly the spelling Initialize uses today. Today Finalize already uses the same spelling, so no page's effective GUID moves. The comments also need care. The field comment over the page fields and the inline comments in both blocks now point to the shared constants instead of stating a rule to follow by hand. The inline comment in Finalize about removing under the registration GUID stays true and now follows from the code.

Nothing outside the class should notice. The constants and helpers are private, and the public static fields and methods that other classes use are not touched. These include s_patternsAddin, s_pCmdMgr and convertToRSGuid, which RenoApplication and the Rainier element classes rely on. No imports are needed: IRSUserPreferenceDialog, IRSUserPreferenceService and the shell types are already imported, and Exception needs no import.

A test should use a recording stand-in for the preference service and shell. It should pin down three things. Initialize with the GUI flag set calls AddPreferencePage six times, in the order user, RAS doc, logging, model, auto apply, bind and expand, with the six expected GUID strings. Finalize calls RemovePreferencePage with exactly the same set of strings, in its own order, each followed by that page's dispose. A service that throws on the third addition leaves the last three pages unregistered and the error logged.

@@ -167,8 +167,18 @@
   // User Preferences Dialogs
   private static IRSUserPreferenceService userPreferenceService = null;
   /**
-   * Pages built in Initialize; each is registered and later removed under its own fixed GUID, so
-   * the GUID used for a page must match in Initialize and Finalize.
+   * Fixed GUIDs of the six preference pages; Initialize registers and Finalize removes each page
+   * under the constant below, so a page is always removed under the GUID it was added with.
+   */
+  private static final String USER_LEVEL_PAGE_GUID      = "{0B2166C4-94BC-4481-BC99-74AFC9EAA0E2}";
+  private static final String RAS_DOC_PAGE_GUID         = "{8047C7A1-55CA-4281-9A79-B12993DCC4AC}";
+  private static final String LOGGING_PAGE_GUID         = "{DD8BD8DC-150A-4A42-886E-3C841A6A2B81}";
+  private static final String MODEL_LEVEL_PAGE_GUID     = "{1DEBF12F-7DEC-4A6A-B0F3-CB7DA4DA3F21}";
+  private static final String AUTO_APPLY_PAGE_GUID      = "{1549A1A1-9AF9-4207-99D7-52C5E71216B4}";
+  private static final String BIND_AND_EXPAND_PAGE_GUID = "{63E6521B-C587-4699-BFEA-269ACBD71369}";
+  /**
+   * Pages built in Initialize; each is registered and later removed under its own GUID from the
+   * constants above.
    */
   private IRSUserPreferenceDialog userPreferencesPage;
   private IRSUserPreferenceDialog rasDocPreferencesPage;
@@ -376,26 +386,14 @@
 			modelPage = new ModelLevelPreferences(this);
 			autoApplyPage = new AutoApplyPreferences(this);
 			userPreferenceService = (IRSUserPreferenceService) Convert.to(IRSUserPreferenceService.class, s_roseShell.QueryService(s_roseShell.RSGuid("{8c81a950-68c4-11d4-8df7-00b0d02cac6c}")));
-			if (userPreferencesPage != null){
-				// Each page is registered alone, in a one-element array under its own GUID;
-				// Finalize removes it by the same GUID.
-				userPreferenceService.AddPreferencePage(s_roseShell.RSGuid("{0B2166C4-94BC-4481-BC99-74AFC9EAA0E2}"), new IRSUserPreferenceDialog[] {userPreferencesPage});
-			}
-			if (rasDocPreferencesPage != null){
-				userPreferenceService.AddPreferencePage(s_roseShell.RSGuid("{8047C7A1-55CA-4281-9A79-B12993DCC4AC}"), new IRSUserPreferenceDialog[] {rasDocPreferencesPage});
-			}
-			if (loggingPreferencesPage != null){
-				userPreferenceService.AddPreferencePage(s_roseShell.RSGuid("{DD8BD8DC-150A-4A42-886E-3C841A6A2B81}"), new IRSUserPreferenceDialog[] {loggingPreferencesPage});
-			}
-			if (modelPage != null){
-				userPreferenceService.AddPreferencePage(s_roseShell.RSGuid("{1DEBF12F-7DEC-4A6A-B0F3-CB7DA4DA3F21}"), new IRSUserPreferenceDialog[] {modelPage});
-			}
-			if (autoApplyPage != null){
-				userPreferenceService.AddPreferencePage(s_roseShell.RSGuid("{1549A1A1-9AF9-4207-99D7-52C5E71216B4}"), new IRSUserPreferenceDialog[] {autoApplyPage});		
-			}
-			if (bindAndExpandPage != null){
-				userPreferenceService.AddPreferencePage(s_roseShell.RSGuid("{63E6521B-C587-4699-BFEA-269ACBD71369}"), new IRSUserPreferenceDialog[] {bindAndExpandPage});
-			}
+			// Each page is registered alone, in a one-element array under its own GUID constant;
+			// Finalize removes it by the same constant. Pages that were not built are skipped.
+			registerPreferencePage(USER_LEVEL_PAGE_GUID, userPreferencesPage);
+			registerPreferencePage(RAS_DOC_PAGE_GUID, rasDocPreferencesPage);
+			registerPreferencePage(LOGGING_PAGE_GUID, loggingPreferencesPage);
+			registerPreferencePage(MODEL_LEVEL_PAGE_GUID, modelPage);
+			registerPreferencePage(AUTO_APPLY_PAGE_GUID, autoApplyPage);
+			registerPreferencePage(BIND_AND_EXPAND_PAGE_GUID, bindAndExpandPage);
     	} catch( Exception e ) {
     		renoApp.logException(e);
     	}
@@ -516,29 +514,29 @@
 		  	try{
 				//Clean up User Preference Dialogs
 				if (userPreferencesPage != null){
-					// Each removal uses the GUID its page was registered under; the page is then
-					// cast back to its concrete class to dispose it.
-					userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid("{0B2166C4-94BC-4481-BC99-74AFC9EAA0E2}"));
+					// Each removal uses the GUID constant its page was registered under; the page
+					// is then cast back to its concrete class to dispose it.
+					removePreferencePage(USER_LEVEL_PAGE_GUID);
 					((UserLevelPreferences)userPreferencesPage).dispose();
 				}
 				if (rasDocPreferencesPage != null){
-					userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid("{8047C7A1-55CA-4281-9A79-B12993DCC4AC}"));
+					removePreferencePage(RAS_DOC_PAGE_GUID);
 					((RASDocumentationPreferences)rasDocPreferencesPage).dispose();
 				}
 				if (loggingPreferencesPage != null){
-					userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid("{DD8BD8DC-150A-4A42-886E-3C841A6A2B81}"));
+					removePreferencePage(LOGGING_PAGE_GUID);
 					((LoggingPreferences)loggingPreferencesPage).dispose();
 				}		
 				if (bindAndExpandPage != null){
-					userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid("{63E6521B-C587-4699-BFEA-269ACBD71369}"));
+					removePreferencePage(BIND_AND_EXPAND_PAGE_GUID);
 					((BindAndExpandPreferences)bindAndExpandPage).dispose();
 				}
 				if (autoApplyPage != null){
-					userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid("{1549A1A1-9AF9-4207-99D7-52C5E71216B4}"));
+					removePreferencePage(AUTO_APPLY_PAGE_GUID);
 					((AutoApplyPreferences)autoApplyPage).dispose();
 				}
 				if (modelPage != null){
-					userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid("{1DEBF12F-7DEC-4A6A-B0F3-CB7DA4DA3F21}"));
+					removePreferencePage(MODEL_LEVEL_PAGE_GUID);
 					((ModelLevelPreferences)modelPage).dispose();
 				}
 		  	}
@@ -562,6 +560,24 @@
 	}
 
 	
+  /**
+   * Registers one preference page with the preference service under the given GUID, in a
+   * one-element array; a page that was not built is skipped. Anything thrown goes to the caller.
+   */
+  private void registerPreferencePage(String pageGuid, IRSUserPreferenceDialog page) throws Exception {
+    if (page != null){
+      userPreferenceService.AddPreferencePage(s_roseShell.RSGuid(pageGuid), new IRSUserPreferenceDialog[] {page});
+    }
+  }
+
+  /**
+   * Removes the preference page registered under the given GUID. Anything thrown goes to the
+   * caller.
+   */
+  private void removePreferencePage(String pageGuid) throws Exception {
+    userPreferenceService.RemovePreferencePage(s_roseShell.RSGuid(pageGuid));
+  }
+
   /**
    * No services are provided by this add-in.
    * @param   guidService The requested service.
